Casting Radiance again before the previous strike lands silently cancels that strike, although its mana is already spent. The warning ring is also drawn only once, at the cast, so nobody can tell how close a strike is. Every paid cast should strike at its own marked spot, with up to three strikes waiting per player. A fourth cast should be refused with a message and cost no mana. While a strike waits, its ring should keep being redrawn at the marked spot and tighten as the moment nears. Strikes left over from another world must not occupy a place indefinitely.

Radiance is a delayed spell: castRadiance spends mana, stores a PendingRadianceMark, and onServerTick hands the stored position to AngelicBeamManager.trigger once the level's counter reaches the mark's triggerGameTime. The weak point is where the mark is stored. PENDING_RADIANCE is a HashMap keyed by the player's UUID, and castRadiance uses put, so there is room for exactly one waiting strike per player. The comment on the map says outright that a second cast replaces the pending mark instead of queueing another.

That would be harmless if the second cast were free, but spendCurrentMana runs at the top of the method on every cast, and nothing refunds the strike that is overwritten. Take a player who casts at tick 500 and again at tick 520. Under the present lines the first mark has a trigger of 560 and the second a trigger of 580, and the second put removes the first. At 560 the loop compares 560 with 580 and does nothing; at 580 it fires once. Two casts are paid for, one beam appears, and it appears only at the second spot.

A player who keeps casting at intervals shorter than RADIANCE_DELAY_TICKS fares even worse, because every cast pushes the only trigger another 60 ticks away. As long as mana lasts, no strike lands at all. That is hard to read as intended for a spell whose own comment says it has no cooldown check.

The obvious small remedy is to refuse a cast while one mark is pending. That saves the mana, but in effect it gives Radiance a 60-tick cooldown. I prefer to let each cast have its own mark, since marking several spots is the natural use of a delayed strike. A map from UUID to a collection of marks would also work, but the tick loop walks every mark anyway and the only per-player question is how many there are. A flat ArrayList answers that with a short count and keeps the loop a single level deep.

An unlimited list is not a good idea, though. The price depends on an attribute that other modifiers can probably lower, so mana alone may not hold back someone casting rapidly. I settle on three waiting strikes per player. The check goes before spendCurrentMana, so a refused cast costs nothing, and it shows a short message rather than failing silently. Counting compares each mark's playerId with the caster's m_20148_() value, so one player's marks never use up another's places.

With casts at 500, 505 and 510, a fourth at 515 finds three marks and is turned away with "Radiance already has 3 strikes waiting." Under the present lines that fourth cast spends its mana and discards the one mark still held. Once the first strike fires at 560 its mark leaves the list, and the next cast is accepted again. The earlier pair at 500 and 520 now fires at 560 and at 580, each at its own position.

The warning ring is the second half of the problem. spawnRadianceMarkParticles runs once, at the cast, with a fixed radius of 1.35 and 18 points around the player. With one mark that is merely uninformative; with three marks placed at different times it would be confusing, because three identical rings say nothing about which spot is struck first. So the ring has to be tied to the mark and has to show the time left.

I therefore change that method to take a centre and the number of ticks remaining instead of a player. The centre matters: on a redraw the caster may be elsewhere, so asking the player for coordinates would put the ring in the wrong place. The radius runs linearly from 1.35 with the full 60 ticks left towards 0.35 as the wait runs out. The 0.1 lift is kept, and so are the 18 points. The stored position probably has the player's feet as its height, as the ring does today, which is worth confirming in game.

Redraws happen every 10 ticks. For a cast at 500, the cast itself draws the ring at 1.35, then the tick handler draws it at 510, 520, 530, 540 and 550. At 530 there are 30 ticks left and the radius is 0.35 plus half of 1.0, which is 0.85; at 550 it is about 0.52. At 560 the beam fires and no ring is drawn. Redrawing every tick would look smoother but means far more particle calls: at this interval a mark makes six rings of 18 calls over its life, against one ring today.

There is a small trap at the start. If the handler runs on the same tick as the cast, the remaining time is still 60, which divides evenly by 10, and the opening ring would be drawn twice. Requiring the remaining time to be below RADIANCE_DELAY_TICKS avoids that, while the cast still gives its feedback at once.

The cap introduces a hazard that the map does not have. The collection is static, so in a process that closes one world and opens another, a waiting mark can survive the change. If the new world's counter is much lower, the mark's trigger lies far ahead. Today the player's next cast simply overwrites it; with a list it would keep one of three places for a very long time, and three of them would block the spell. A genuine mark never has more than 60 ticks left on its own clock, so the handler can safely throw away any mark that does.

A leftover whose trigger is already in the past still fires in the new world, exactly as the present comparison makes it do. I leave that alone, since telling the two apart would need some identity for the world in each mark. A mark whose dimension can't be found is still dropped as before. Firing still uses only the level and the stored position, so a strike lands whether or not its caster is around.

Several beams may now come from one player within a short time. AngelicBeamManager probably copes, because marks belonging to different players can already fire on the same tick and it receives only a level, a position and a duration; still, two strikes on one spot deserve a look. Callers are unaffected: UltimatePowerCastC2SPacket still calls handlePrimaryStart and handlePrimaryStop with a player, and ChaosBeamManager only asks for the mode. Nothing stored on the item or the player changes. Among the imports, HashMap and Map give way to ArrayList.

A test should pin down the cases where the two behaviours differ. Two casts 20 ticks apart must produce two triggers, at 560 and 580, at their two positions. A fourth cast with three waiting must leave mana untouched and add no mark, while another player's cast at that moment succeeds. The ring should be drawn once on the cast tick and have a radius of 0.85 at the halfway point, centred on the mark even after the caster walks off. Finally, a mark with more than 60 ticks remaining must vanish without firing and free its place.

@@ -4,18 +4,17 @@
  * handlePrimaryStart reads the held stack and casts whichever mode is current. The mode also sets
  * a main-hand MANA_COST attribute modifier, so spendCurrentMana charges a different amount per
  * mode just by reading that attribute. Cooldowns are kept in the player's persistent data as an
- * end tick for each mode, and Radiance strikes wait in the static PENDING_RADIANCE map until
- * onServerTick fires them.
+ * end tick for each mode. Radiance strikes wait in the static PENDING_RADIANCE list, up to three
+ * per player, and onServerTick redraws their warning rings until it fires them.
  */
 package net.mcreator.thedulling.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.thedulling.AngelicBeamManager;
@@ -84,11 +83,23 @@
     private static final int RADIANCE_HOLD_TICKS = 60;
 
     /**
-     * Keyed by player UUID, so casting Radiance again before the first mark fires replaces the
-     * pending mark instead of queueing a second one. Both castRadiance and onServerTick use this
-     * static map.
-     */
-    private static final Map<UUID, PendingRadianceMark> PENDING_RADIANCE = new HashMap<>();
+     * The most strikes one player may have waiting at once. A cast beyond that is refused before
+     * any mana is spent.
+     */
+    private static final int RADIANCE_MAX_PENDING = 3;
+
+    // The warning ring of a waiting mark is redrawn at this interval, and closes from the start
+    // radius towards the end radius as the strike comes nearer.
+    private static final int RADIANCE_RING_INTERVAL_TICKS = 10;
+    private static final double RADIANCE_RING_START_RADIUS = 1.35D;
+    private static final double RADIANCE_RING_END_RADIUS = 0.35D;
+
+    /**
+     * The waiting strikes of all players, in the order they were cast. Each cast adds a mark of
+     * its own, so an earlier strike still lands when the same player casts again. castRadiance
+     * fills this static list and onServerTick empties it.
+     */
+    private static final List<PendingRadianceMark> PENDING_RADIANCE = new ArrayList<>();
 
     public RodOfUltimatePowerItem() {
         super(new Item.Properties()
@@ -418,10 +429,19 @@
     }
 
     /**
-     * Radiance has no cooldown check. Each cast spends mana and replaces any pending mark of the
-     * caster.
+     * Radiance has no cooldown check. Besides mana, the only limit is the number of strikes the
+     * caster already has waiting. Each cast adds a new mark and leaves the earlier ones alone.
      */
     private static void castRadiance(ServerPlayer player) {
+        // Checked before the mana, so a refused cast costs nothing.
+        if (countPendingRadiance(player) >= RADIANCE_MAX_PENDING) {
+            player.m_5661_(
+                    Component.m_237113_("Radiance already has " + RADIANCE_MAX_PENDING + " strikes waiting."),
+                    true
+            );
+            return;
+        }
+
         if (!spendCurrentMana(player)) {
             return;
         }
@@ -438,17 +458,15 @@
 
         // Trigger tick = now + 60: a cast at tick 500 fires at the end of the first server tick on
         // which that level reaches 560.
-        PENDING_RADIANCE.put(
+        PENDING_RADIANCE.add(new PendingRadianceMark(
                 player.m_20148_(),
-                new PendingRadianceMark(
-                        player.m_20148_(),
-                        level.m_46472_(),
-                        markedPos,
-                        level.m_46467_() + RADIANCE_DELAY_TICKS
-                )
-        );
-
-        spawnRadianceMarkParticles(level, player);
+                level.m_46472_(),
+                markedPos,
+                level.m_46467_() + RADIANCE_DELAY_TICKS
+        ));
+
+        // The first ring, at full size; onServerTick draws the smaller ones that follow.
+        spawnRadianceMarkParticles(level, markedPos, RADIANCE_DELAY_TICKS);
     }
 
     private static void castTorment(ServerPlayer player) {
@@ -512,16 +530,34 @@
     }
 
     /**
-     * 18 points spaced 2π/18 (20°) apart on a ring of radius 1.35, 0.1 above the feet, with one
-     * particle per point and no spread.
-     */
-    private static void spawnRadianceMarkParticles(ServerLevel level, Player player) {
-        double centerX = player.m_20185_();
-        double centerY = player.m_20191_().f_82289_ + 0.1D;
-        double centerZ = player.m_20189_();
-
-        // Warning ring around the player's feet.
-        double radius = 1.35D;
+     * Counts the player's own waiting strikes, in whichever dimension they were marked.
+     */
+    private static int countPendingRadiance(ServerPlayer player) {
+        int count = 0;
+
+        for (PendingRadianceMark mark : PENDING_RADIANCE) {
+            if (mark.playerId.equals(player.m_20148_())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 18 points spaced 2π/18 (20°) apart on a ring 0.1 above the marked position, with one
+     * particle per point and no spread. The radius shows the time left: 1.35 with all 60 ticks to
+     * go, 0.85 with 30, and close to 0.35 just before the strike.
+     */
+    private static void spawnRadianceMarkParticles(ServerLevel level, Vec3 center, long remainingTicks) {
+        double centerX = center.f_82479_;
+        double centerY = center.f_82480_ + 0.1D;
+        double centerZ = center.f_82481_;
+
+        // Share of the delay still to come: 1 at the cast, falling towards 0.
+        double waitLeft = (double) remainingTicks / RADIANCE_DELAY_TICKS;
+        double radius = RADIANCE_RING_END_RADIUS
+                + (RADIANCE_RING_START_RADIUS - RADIANCE_RING_END_RADIUS) * waitLeft;
         int points = 18;
 
         for (int i = 0; i < points; i++) {
@@ -624,10 +660,10 @@
             return;
         }
 
-        // Removing through the iterator lets entries be dropped while the map is being walked.
-        Iterator<Map.Entry<UUID, PendingRadianceMark>> iterator = PENDING_RADIANCE.entrySet().iterator();
+        // Removing through the iterator lets marks be dropped while the list is being walked.
+        Iterator<PendingRadianceMark> iterator = PENDING_RADIANCE.iterator();
         while (iterator.hasNext()) {
-            PendingRadianceMark mark = iterator.next().getValue();
+            PendingRadianceMark mark = iterator.next();
             ServerLevel level = event.getServer().m_129880_(mark.dimension);
 
             // A mark whose dimension level can't be found is thrown away and never fires.
@@ -636,11 +672,25 @@
                 continue;
             }
 
-            if (level.m_46467_() >= mark.triggerGameTime) {
+            long remainingTicks = mark.triggerGameTime - level.m_46467_();
+
+            // No mark has more than the full delay left on the clock it was cast by. One that does
+            // was left over from another world, and is thrown away so that it doesn't hold one of
+            // its caster's places.
+            if (remainingTicks > RADIANCE_DELAY_TICKS) {
+                iterator.remove();
+                continue;
+            }
+
+            if (remainingTicks <= 0) {
                 // Fires at the stored position. The caster is not looked up here, so the strike
                 // goes off even if the caster has left or died.
                 AngelicBeamManager.trigger(level, mark.position, RADIANCE_HOLD_TICKS);
                 iterator.remove();
+            } else if (remainingTicks < RADIANCE_DELAY_TICKS
+                    && remainingTicks % RADIANCE_RING_INTERVAL_TICKS == 0) {
+                // The ring for the full delay is left out here, as castRadiance has drawn it.
+                spawnRadianceMarkParticles(level, mark.position, remainingTicks);
             }
         }
     }
